SDK start-up in the ad manager has no bound and no second chance. If the SDK never answers init or start, the in-flight flag stays set forever, and every adapter that asks later is queued with nobody left to call it back. The same happens when init is called without a context or app id. A start-up that finds no Activity yet, which is likely for the call made at application start, fails at once with no retry.

Each request should end with exactly one result within bounded time. Transient failures should be retried a few times before listeners hear failure.

Today initReal sets isRequesting to true, queues the listener, and then does all the work inside `if (ctx != null && !TextUtils.isEmpty(appID))`. There is no else branch for that check. A call with a null context or an empty app id therefore leaves isRequesting at true and leaves the listener in listenerList. Every later caller lands in the outer else and is only queued, and nothing ever clears the flag. The manager is a process-wide singleton, so the interstitial, video and splash adapters stay stuck for the rest of the process.

The SDK path has the same shape. Once the SDK is called, notifyInitCallback is reached only from the success and fail callbacks of NGAdSdk.init and NGAdSdk.start. If either stage never calls back, the request stays open for good and queued listeners never hear anything. The missing-Activity branch is the opposite problem: it fails every queued listener immediately. The application-level call `AliSdkManager.getInstance().init(application, appid)` probably runs before any Activity exists. So the one request most likely to meet that branch fails outright, and nothing retries it until an adapter happens to call again.

What I want is a request model with attempts inside it. A request opens when isRequesting goes from false to true and closes in notifyInitCallback or in the already-initialised branch. Inside it, each attempt looks for an Activity and, if the SDK is not yet started, runs init and then start. An attempt fails when there is no Activity, when either SDK stage fails, or when no answer comes within a timeout. A failed attempt is retried after a delay until the retries are spent, and only then are the listeners failed. With MAX_RETRY_COUNT at 2, a request runs at most three attempts. INIT_TIMEOUT_MS is 10000 and RETRY_DELAY_MS is 3000.

The code suggests a simpler option: schedule a single timeout that calls notifyInitCallback(false). That fixes the hang but keeps the immediate failure on a missing Activity. It also leaves a real hazard. The SDK answers late, after the timeout has already failed everyone, and a stale callback then calls notifyInitCallback a second time. If a newer request is open, that stale callback would settle the newer request's listeners with the old attempt's result. The attempts need identity so that stale results can be recognised, and once they have identity, retrying costs little.

Identity comes from two main-thread integers. attemptSeq counts attempts, and activeAttempt holds the number of the attempt allowed to settle the request, or 0 when none is. startAttempt takes a fresh number. onAttemptResult ignores any result whose number is not activeAttempt, with one exception. A late success still sets isInit to true, because the SDK really is started by then. The next call, or a retry that is waiting, then reports success without calling NGAdSdk.init again. When a result is accepted, activeAttempt drops to 0 straight away, so the real callback arriving after its own timeout counts as stale too.

Threading is the reason the SDK callbacks no longer touch state directly. The constructor binds the handler to the main looper, and init already routes initReal there. The SDK, though, may call back on any thread, and today those callbacks write isInit from wherever they run. Now each SDK callback only posts its result through postAttemptResult. Every read and write of attemptSeq, activeAttempt, retryCount and the timeout runnable happens on the main thread, so these fields need no volatile or locking. The timeout and the retry both run through handler.postDelayed, which keeps them on that thread as well.

The SDK failure callbacks currently set isInit to false. I drop that. An attempt only calls the SDK when isInit is false, so the assignment does nothing except overwrite a true written in the meantime. That could be a late success, or the splash adapter calling setInit(true). Leaving isInit alone on failure is what lets a waiting retry notice that the SDK came up and finish with success.

notifyInitCallback becomes the single place that closes a request after an attempt. Besides clearing isRequesting, it resets activeAttempt and retryCount and cancels any pending timeout. It is now called only on the main thread: from initReal, and from onAttemptResult, which runs posted, from the timeout or from startAttempt. No retry is ever pending when it runs. A retry is scheduled only after a failure, activeAttempt is 0 until that retry starts, and the final failure is reported only once no retry is scheduled. The already-initialised branch moves into startAttempt and does the same resets. It keeps its synchronous delivery on the current thread, exactly as before.

The missing-context case gets its else branch. It logs and calls notifyInitCallback(false), so queued listeners are failed and the flag is cleared. I do not retry that case, because a missing context or app id will not fix itself in three seconds.

Take an example with no Activity at the first call, and the main Activity appearing two seconds later. Today the listener gets onInitFail immediately and the SDK is never started by that request. With the new lines, attempt 1 fails on the missing Activity and a retry is scheduled at 3000 ms. Attempt 2 then finds the Activity, schedules its timeout, and calls NGAdSdk.init. When start succeeds, the listener gets onInitSucceed.

Now take a second example where the SDK never answers. Today isRequesting stays true indefinitely, and every interstitial, video or splash listener queued after it waits forever. With the new lines, attempt 1 times out at 10 s, attempt 2 starts at 13 s and times out at 23 s, and attempt 3 starts at 26 s and times out at 36 s. At that point notifyInitCallback(false) fails all queued listeners and the next init call can open a fresh request. If the SDK's success for attempt 1 turns up at 15 s, it is stale. It still sets isInit, however, so a later call, or the retry at 26 s, would report success without a new SDK init.

Callers will notice that failure on a missing Activity or an SDK error is now delayed by the retries instead of being immediate. I state this in the class comment and in startAttempt. The public methods init, initReal, isInit and setInit keep their signatures, so every existing call still compiles. The setInit comment gains a note that a retry starting later picks up the flag. The comments on the class, the constructor, notifyInitCallback and initReal are updated so they stay true.

A test should pin several things down with a fake SDK. A null context must fail immediately and must not block the next caller. A silent SDK must fail listeners exactly once, after three timed-out attempts. A missing Activity that appears before the first retry must lead to success. A late success after the timeout must not notify listeners twice, but must make the next call succeed synchronously. It should also check that a listener queued during the retry wait receives the final result of that request.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton that initialises and starts NGAdSdk once and passes the result to every
  * adapter waiting on it. init moves the call to the main thread, and initReal queues the caller's
- * listener; while a start-up is in flight (isRequesting), later callers are only queued. When SDK
- * init and then start both succeed, isInit is set, and notifyInitCallback posts the result to all
- * queued listeners and clears the list. Once isInit is true, later calls skip the SDK and report
- * success at once. buildConfig supplies the app id and a controller that hands over device
- * identifiers from DevicesUtils and answers false to each isCanUse check.
+ * listener; while a start-up request is open (isRequesting), later callers are only queued. Each
+ * request runs up to three attempts: an attempt fails when no Activity is available, when SDK init
+ * or start fails, or when no answer comes within the timeout, and a failed attempt is retried
+ * after a delay until the retries are spent. When SDK init and then start both succeed, isInit is
+ * set, and notifyInitCallback posts the result to all queued listeners and clears the list. Once
+ * isInit is true, later calls skip the SDK and report success at once. buildConfig supplies the
+ * app id and a controller that hands over device identifiers from DevicesUtils and answers false
+ * to each isCanUse check.
  */
 package com.jh.adapters;
 
@@ -41,6 +44,30 @@
     private List<OnAliInitListener> listenerList = new ArrayList<>();
     private volatile boolean isInit = false;
     /**
+     * How long one attempt that calls into the SDK (init plus start) may take before it is treated
+     * as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * How many more attempts follow a failed or timed-out one before the queued listeners are told
+     * of failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a retry, so a missing Activity or a transient SDK error has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Attempt numbering: attemptSeq counts attempts, activeAttempt is the one allowed to settle
+     * the open request (0 when none is). Both, like retryCount and timeoutRunnable, are only used
+     * on the main thread.
+     */
+    private int attemptSeq = 0;
+    private int activeAttempt = 0;
+    /** Retries already spent on the open request; reset when the request closes. */
+    private int retryCount = 0;
+    private Runnable timeoutRunnable;
+    /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * instance.
      */
@@ -149,8 +176,9 @@
     }
     static long closeBannerTime = 0L;
     public AliSdkManager(){
-        // Bound to the main looper, so the posted init callbacks and the rerouted init calls
-        // always run on the main thread, whatever thread the SDK calls back on.
+        // Bound to the main looper, so the posted init callbacks, the rerouted init calls, the
+        // posted SDK results, the timeouts and the retries always run on the main thread,
+        // whatever thread the SDK calls back on.
         handler = new Handler(Looper.getMainLooper());
     }
     public static AliSdkManager getInstance(){
@@ -165,9 +193,13 @@
     }
 
     private void notifyInitCallback(final boolean is){
-        // The in-flight flag is cleared at once, while the listeners run later in the posted task;
+        // The request is closed at once: the in-flight flag, the active attempt, the retry count
+        // and any pending timeout are cleared, while the listeners run later in the posted task;
         // the list is then emptied, so each queued listener hears one result.
         isRequesting = false;
+        activeAttempt = 0;
+        retryCount = 0;
+        cancelTimeout();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +219,29 @@
         });
     }
 
+    /**
+     * Fails the given attempt if it has not been settled within INIT_TIMEOUT_MS, so an SDK that
+     * never answers cannot keep the request open.
+     */
+    private void scheduleTimeout(final int attempt, final Context context, final String appID) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log("init timeout, attempt " + attempt);
+                onAttemptResult(attempt, false, context, appID);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public static void setPersonalize(boolean isTrue) {
         personalize = isTrue;
     }
@@ -195,76 +250,22 @@
         init(context,appid,null);
     }
     public void initReal(Context ctx, final String appID, OnAliInitListener listener){
-        // Only the first caller starts the work; a caller arriving during an attempt falls to the
-        // else branch and is queued for that attempt's result.
+        // Only the first caller starts the work; a caller arriving while a request is open,
+        // including the wait before a retry, falls to the else branch and is queued for that
+        // request's final result.
         if (isRequesting == false) {
             isRequesting = true;
             if (listener != null){
                 listenerList.add(listener);
             }
             if (ctx != null && !TextUtils.isEmpty(appID)) {
-                final Context context = ctx;
-                Activity activity = null;
-                if (UserAppHelper.getTopAct() != null && UserAppHelper.getTopAct() instanceof Activity) {
-                    activity = (Activity) UserAppHelper.getTopAct();
-                }
-                // Checked after the top Activity, so the main Activity wins whenever both are
-                // available.
-                if (UserAppHelper.getInstance().getMainAct() != null && UserAppHelper.getInstance().getMainAct() instanceof Activity) {
-                    activity = (Activity) UserAppHelper.getInstance().getMainAct();
-                }
-                // If no Activity is available, the queued listeners are notified with failure and
-                // a later call may try again.
-                if (activity == null ){
-                    // Without an Activity, every queued listener is failed and the flag is
-                    // cleared, so a later call can try again.
-                    notifyInitCallback(false);
-                    return;
-                }
-                if (!isInit) {
-                    // Start-up has two stages: start is called only after init succeeds, and
-                    // isInit becomes true only when start also succeeds; a failure at either stage
-                    // fails all queued listeners.
-                    NGAdSdk.init(activity, buildConfig(context, appID), new NGAdSdk.Callback() {
-                        @Override
-                        public void success() {
-                            log("初始化成功");
-                            NGAdSdk.start(new NGAdSdk.Callback() {
-                                @Override
-                                public void success() {
-                                    log("start success");
-                                    isInit = true;
-
-                                    notifyInitCallback(isInit);
-                                }
-
-                                @Override
-                                public void fail(int code, String message) {
-                                    log("fail:  code = " + code + " msg = " + message);
-                                    isInit = false;
-                                    notifyInitCallback(isInit);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void fail(int code, String message) {
-                            log("初始化失败");
-                            isInit = false;
-                            notifyInitCallback(isInit);
-                        }
-                    });
-                }else{
-                    // Already started: queued listeners are told of success straight away on this
-                    // thread, not posted.
-                    isRequesting = false;
-                    for (OnAliInitListener listener1 : listenerList){
-                        if (listener1 != null){
-                            listener1.onInitSucceed();
-                        }
-                    }
-                    listenerList.clear();
-                }
+                retryCount = 0;
+                startAttempt(ctx, appID);
+            } else {
+                // Nothing to start with: the queued listeners are failed and the flag is cleared,
+                // instead of leaving every later caller queued behind a request that never runs.
+                log("init skipped: context or app id missing");
+                notifyInitCallback(false);
             }
         }else{
             if (listener != null){
@@ -273,13 +274,129 @@
         }
     }
 
+    /**
+     * Runs one start-up attempt on the main thread. Each attempt gets a new number and, when it
+     * calls into the SDK, its own timeout; its outcome goes through onAttemptResult, which either
+     * settles the request or schedules another attempt.
+     */
+    private void startAttempt(final Context context, final String appID) {
+        final int attempt = ++attemptSeq;
+        activeAttempt = attempt;
+        Activity activity = null;
+        if (UserAppHelper.getTopAct() != null && UserAppHelper.getTopAct() instanceof Activity) {
+            activity = (Activity) UserAppHelper.getTopAct();
+        }
+        // Checked after the top Activity, so the main Activity wins whenever both are
+        // available.
+        if (UserAppHelper.getInstance().getMainAct() != null && UserAppHelper.getInstance().getMainAct() instanceof Activity) {
+            activity = (Activity) UserAppHelper.getInstance().getMainAct();
+        }
+        if (activity == null ){
+            // No Activity yet: this counts as a failed attempt, so it is retried after a delay
+            // and the queued listeners are failed only once the retries are spent.
+            log("no activity, attempt " + attempt);
+            onAttemptResult(attempt, false, context, appID);
+            return;
+        }
+        if (!isInit) {
+            // Start-up has two stages: start is called only after init succeeds, and the attempt
+            // succeeds only when start also succeeds. The SDK may answer on any thread, so each
+            // result is posted back to the main thread; an answer that never comes is turned into
+            // a failure by the timeout.
+            scheduleTimeout(attempt, context, appID);
+            NGAdSdk.init(activity, buildConfig(context, appID), new NGAdSdk.Callback() {
+                @Override
+                public void success() {
+                    log("初始化成功");
+                    NGAdSdk.start(new NGAdSdk.Callback() {
+                        @Override
+                        public void success() {
+                            log("start success");
+                            postAttemptResult(attempt, true, context, appID);
+                        }
+
+                        @Override
+                        public void fail(int code, String message) {
+                            log("fail:  code = " + code + " msg = " + message);
+                            postAttemptResult(attempt, false, context, appID);
+                        }
+                    });
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    log("初始化失败");
+                    postAttemptResult(attempt, false, context, appID);
+                }
+            });
+        }else{
+            // Already started, possibly by a late result or setInit while a retry was waiting:
+            // queued listeners are told of success straight away on this thread, not posted.
+            activeAttempt = 0;
+            retryCount = 0;
+            isRequesting = false;
+            for (OnAliInitListener listener1 : listenerList){
+                if (listener1 != null){
+                    listener1.onInitSucceed();
+                }
+            }
+            listenerList.clear();
+        }
+    }
+
+    private void postAttemptResult(final int attempt, final boolean success, final Context context, final String appID) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAttemptResult(attempt, success, context, appID);
+            }
+        });
+    }
+
+    /**
+     * Settles an attempt on the main thread. Only the active attempt may settle the request; a
+     * result from an attempt that already timed out or was settled still records a success, so
+     * the next call or a waiting retry reports it without starting the SDK again.
+     */
+    private void onAttemptResult(int attempt, boolean success, final Context context, final String appID) {
+        if (attempt != activeAttempt) {
+            if (success) {
+                log("late start success, attempt " + attempt);
+                isInit = true;
+            }
+            return;
+        }
+        activeAttempt = 0;
+        cancelTimeout();
+        if (success) {
+            isInit = true;
+            notifyInitCallback(true);
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            log("retry " + retryCount + " in " + RETRY_DELAY_MS + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRequesting) {
+                        startAttempt(context, appID);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        notifyInitCallback(false);
+    }
+
     public boolean isInit() {
         return isInit;
     }
 
     /**
      * Lets adapters mark the SDK as ready; AliSplashAdapter calls it with true after init reports
-     * success.
+     * success. A retry that starts afterwards sees the flag and reports success without calling
+     * the SDK again.
      */
     public void setInit(boolean init) {
         isInit = init;
@@ -287,7 +404,7 @@
 
     public void init(final Context ctx, final String appID, final OnAliInitListener listener) {
         // Calls already on the main thread run at once; any other thread posts to the main-thread
-        // handler, so initReal and the listener list stay on one thread.
+        // handler, so initReal, the listener list and the attempt state stay on one thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             initReal(ctx,appID,listener);
         } else {
